Opening the upload-interval picker always starts with no option marked, even when the device has already reported its interval or the user picked one earlier. Someone checking or changing the interval cannot see in the picker which option is currently in effect, so they have to compare it against the text beside the row. The picker should open on the option that matches the current interval. When nothing is known, or the device reported a value that matches no option, it should open with nothing marked as it does today. Saving, reading and the shown text stay as they are.

Today `onTvIntervalClick` calls `ViewUtils.showCompensationModePicker` with the list from `getIntervalList()` and a hard-coded `-1` as the third argument. That argument is very probably the initially selected position, and `-1` means nothing is marked. So the picker never reflects `selectInterval`. That holds even though the fragment tracks the current choice carefully: a SINTERVAL read reply stores the matched bean through `getSelectInterval`, and the picker callback stores the chosen bean. The state is there; the picker simply ignores it.

The cause is that no code maps `selectInterval` back to a position in the option list. `getIntervalList()` builds fresh `ValueBean` instances on every call, so identity comparison against `selectInterval` would never match. The match has to be done by value. `getSelectInterval` already matches by value, by exact string equality on `getValue()`, but it returns a bean rather than a position.

I want a single lookup that gives a position by value, used both by the picker and by `getSelectInterval`. I don't want a second loop in the click handler that copies the comparison. If the matching rule ever changes, for example if more options appear in `getIntervalList`, the read path and the picker must agree on which option is "current". A private helper, `getIntervalPosition(list, value)`, returns the index of the first option whose value equals the given string, or `-1`. `getSelectInterval` then returns `intervalList.get(position)` when the position is not negative. Otherwise it falls back to the same `new ValueBean("", "")` as before, so the comment about blanking `tvInterval` and blocking `setData` still holds unchanged.

Another option is to store an index field next to `selectInterval`, set by the picker callback and the read reply. That would duplicate state that can drift: the read path assigns `selectInterval` directly, and a second field would have to be kept in step everywhere. Deriving the position from `selectInterval` when the picker opens avoids that.

Edge cases. `selectInterval` is null before any read reply or pick, so the click handler passes null and the helper returns `-1`. When a read reply carried an unknown value, `selectInterval` holds the empty-string bean, and `TextUtils.isEmpty` in the helper turns that into `-1` too. This matches today's picker behaviour for those cases.

For `getSelectInterval`, nothing observable changes. A null `defaultValue` used to make `bean.getValue().equals(null)` false for every option and fall through to the empty bean; now the emptiness check returns `-1` and reaches the same fallback. An empty string matched no option before, because both option values are non-empty, and it still matches none. The comparison is now `value.equals(option.getValue())` rather than the reverse. That is equivalent for a non-null value, and it no longer throws if an option ever had a null value.

Two examples. Suppose a SINTERVAL reply matches the second option of `getIntervalList()`, so `selectInterval` is that bean. Tapping the row today opens the picker with position `-1`; with the new lines it opens with position `1`, the second option. Now suppose the reply carried a value matching neither option. `selectInterval` holds empty strings, `tvInterval` is blank, and the picker opens with `-1` both today and after the change. The user must still pick before `setData` accepts a save.

Nothing outside the fragment changes. The `@OnClick` method names and signatures that the view binding calls (`onBackClick`, `onSaveClick`, `onTvIntervalClick`) stay as they are. No command text, read or write order, or toast changes. I update the comment in `onTvIntervalClick` so it no longer describes the picker as merely attached and storing the choice, and I move the "exact string match" remark into the helper.

A test should pin down four things. The helper returns `0` and `1` for the two option values. It returns `-1` for null, for an empty string, and for an unknown value such as `"120"`. `getSelectInterval` still yields empty name and value for unknown input. Opening the picker after a successful interval read passes the matched position rather than `-1`.

@@ -187,10 +187,14 @@
 
     @OnClick(R2.id.tv_interval)
     public void onTvIntervalClick(View view) {
-        // The picker is attached to the top activity from ActivityUtils; choosing an option stores
-        // the bean in selectInterval and shows its name in tvInterval.
+        // The picker is attached to the top activity from ActivityUtils and opens on the option
+        // matching selectInterval, or with nothing marked when there is none; choosing an option
+        // stores the bean in selectInterval and shows its name in tvInterval.
         Activity activity = ActivityUtils.getTopActivity();
-        ViewUtils.showCompensationModePicker(activity, getIntervalList(), -1, (position, valueBean) -> {
+        List<ValueBean> intervalList = getIntervalList();
+        String currentValue = selectInterval == null ? null : selectInterval.getValue();
+        int selectedPosition = getIntervalPosition(intervalList, currentValue);
+        ViewUtils.showCompensationModePicker(activity, intervalList, selectedPosition, (position, valueBean) -> {
             selectInterval = valueBean;
             tvInterval.setText(valueBean.getName());
         }).show();
@@ -207,15 +211,30 @@
 
     private ValueBean getSelectInterval(String defaultValue) {
         List<ValueBean> intervalList = getIntervalList();
-        for (ValueBean bean : intervalList) {
-            // Exact string match against the value the device returned.
-            if (bean.getValue().equals(defaultValue)) {
-                return bean;
-            }
+        int position = getIntervalPosition(intervalList, defaultValue);
+        if (position >= 0) {
+            return intervalList.get(position);
         }
         // Both strings are empty, so tvInterval is blanked and setData's empty-value check blocks
         // a save until the user picks an option.
         return new ValueBean("", "");
+    }
+
+    /**
+     * Position of the option whose value equals value, or -1 when value is null, empty or matches
+     * no option; -1 opens the picker with nothing marked.
+     */
+    private int getIntervalPosition(List<ValueBean> intervalList, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < intervalList.size(); i++) {
+            // Exact string match against the value the device returned or the user picked.
+            if (value.equals(intervalList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
